When a frame from the HI2550 cannot be parsed, the exception says almost nothing useful. A short or garbled pH frame surfaces as a wrapped index or number-format error, with no hint of which field failed or what the payload was. A recognised but unsupported mode such as mV gets the same "Invalid Read Type" text as an unknown code, and is wrapped in a second parse exception. Each failure should report the problem directly: the frame is too short, a named field is missing or not a number (with its column), or the type is unsupported. Well-formed frames must parse exactly as today.

Today `parse` cuts the payload at hard-coded positions. The read type comes from `rawData.substring(0, 2)`. The pH value comes from `substring(6, 13)`, mV from `substring(13, 20)`, and temperature from column 20 to the end of the string. Everything sits inside one `try` whose `catch (Exception e)` rethrows as `new HI2550ParseException(e)`. The doc comment says this openly, including that a `HI2550ParseException` thrown inside is wrapped once more.

Three things follow from that. First, a frame that is too short fails inside `substring` with a `StringIndexOutOfBoundsException`. The caller gets a parse exception whose cause is an index error, and nothing says whether pH, mV or temperature was missing. Second, a field with stray characters fails in `Double.valueOf` with a bare `NumberFormatException` that carries only the offending text. The field name and the full payload are lost. Third, the two deliberate `HI2550ParseException`s, for an unknown code and for a recognised type the parser does not handle, are themselves wrapped. Both also use the same message, so a caller cannot tell an `03` frame from garbage.

I want the fixed layout described once and every failure explained where it happens. I'll name the three starting columns as constants. I'll also add a private helper that takes the payload, a start and end column, and a field name. It checks that the field exists before cutting it, and it catches the `NumberFormatException` itself. When a field is missing it throws a `HI2550ParseException` saying "Missing <name> field at column <start>". When the text is not a number it says "Invalid <name> value '<text>' at column <start>". Both messages end with the payload. Temperature still runs to `rawData.length()`, so the existing comment about a 28-character payload giving eight characters stays true.

I considered a single minimum-length check up front, say at least 21 characters for pH frames. It would not say which field is short, and it would duplicate the column knowledge. A per-field check in the helper covers every field with one rule: `end > rawData.length() || start >= end`. The second half is what catches a missing temperature, because its end is the string length itself.

The read-type code also gets an explicit length check before `substring(0, 2)`. A payload shorter than two characters then reports that the frame is too short for a read type. For an unknown code I keep the exact existing text "Invalid Read Type from HI2550: " plus the payload. The `default` branch, reached by Mv, RelMv, EC, TDS and NaCl, instead says "Unsupported Read Type " plus the type plus " from HI2550: ". The type there is probably printed as its enum constant name.

For the wrapping I add a `catch (HI2550ParseException e)` that rethrows unchanged, ahead of the general `catch (Exception e)`. Anything else unexpected is still wrapped as before. A null payload, for instance, still fails with a `NullPointerException`, now at `rawData.length()` instead of at `substring`, and still reaches the caller wrapped in `HI2550ParseException`. The only visible API effect is that the deliberate parse exceptions arrive unwrapped with their own message. Callers catch `HI2550ParseException` either way, and the one known caller simply returns `HI2550DataParser.parse(rawData)`. The doc comment must be rewritten, since its claim about double wrapping becomes false.

Here are two examples. Take the 12-character payload "00abcd  7.01". Today the type resolves to Ph00, and `substring(6, 13)` throws an index exception that ends up as the cause of a `HI2550ParseException`. Afterwards the same call throws "Missing pH field at column 6 in frame from HI2550: 00abcd  7.01" directly. Now take a payload starting "03" of any length. Today it throws "Invalid Read Type from HI2550: …" wrapped inside a second parse exception. Afterwards it throws "Unsupported Read Type Mv from HI2550: …" once.

Whitespace needs care. `Double.valueOf` already trims surrounding blanks, so padded fields and a trailing line ending on the temperature still parse as today. A field made only of blanks trims to empty and now reports "Invalid … value" with the blanks shown between quotes. A payload of exactly 20 characters has an empty temperature region. Today that yields an `NumberFormatException` on "" inside the wrapper; afterwards it is reported as a missing temperature field.

Tests should pin down several cases. A well-formed 28-character Ph00 frame must give the same pH, mV and temperature as before. A frame cut inside the mV columns must name mV, and one of 20 characters must name temperature. A letter inside the pH columns must name pH and quote the field. An `03` frame must yield an unwrapped exception with the unsupported message, and a `05` frame must keep the original "Invalid Read Type" text. A one-character payload must report the short frame, and null must still be wrapped.

@@ -8,15 +8,24 @@
 
 public class HI2550DataParser {
 
+    /** Columns of the fixed fields in a pH frame; temperature runs to the end of the frame. */
+    private static final int PH_COLUMN = 6;
+    private static final int MV_COLUMN = 13;
+    private static final int TEMPERATURE_COLUMN = 20;
+
     /**
-     * Any failure, such as a short string or a non-numeric field, is rethrown wrapped in
-     * HI2550ParseException; a HI2550ParseException thrown inside is wrapped once more.
+     * A frame too short for its read type, a missing or non-numeric field, an unknown read type
+     * and a recognised but unsupported read type each throw a HI2550ParseException describing the
+     * problem and the payload. Any other failure is rethrown wrapped in HI2550ParseException.
      */
     public static HI2550Read parse(String rawData) throws Exception {
         HI2550Read read = new HI2550Read();
         try {
             read.setRawData(rawData);
             read.setTimestamp(System.currentTimeMillis());
+            if (rawData.length() < 2) {
+                throw new HI2550ParseException("Frame too short for a read type from HI2550: " + rawData);
+            }
             read.setReadType(getReadType(rawData.substring(0, 2)));
             if (read.getReadType() == null) {
                 throw new HI2550ParseException("Invalid Read Type from HI2550: " + rawData);
@@ -26,19 +35,41 @@
                 case Ph01:
                 case Ph02:
                     // pH, mV and temperature are read from fixed positions of the frame
-                    read.setPh(Double.valueOf(rawData.substring(6, 13)));
-                    read.setMv(Double.valueOf(rawData.substring(13, 20)));
+                    read.setPh(parseField(rawData, PH_COLUMN, MV_COLUMN, "pH"));
+                    read.setMv(parseField(rawData, MV_COLUMN, TEMPERATURE_COLUMN, "mV"));
                     // Temperature runs to the end of the string; for a 28-character payload that
                     // is columns 20 to 27, eight characters.
-                    read.setTemperature(Double.valueOf(rawData.substring(20, rawData.length())));
+                    read.setTemperature(parseField(rawData, TEMPERATURE_COLUMN, rawData.length(), "temperature"));
                     break;
                 // Mv, RelMv, EC, TDS and NaCl are recognised by getReadType but rejected here.
                 default:
-                    throw new HI2550ParseException("Invalid Read Type from HI2550: " + rawData);
+                    throw new HI2550ParseException("Unsupported Read Type " + read.getReadType()
+                            + " from HI2550: " + rawData);
             }
             return read;
+        } catch (HI2550ParseException e) {
+            throw e;
         } catch (Exception e) {
             throw new HI2550ParseException(e);
+        }
+    }
+
+    /**
+     * Reads the numeric field at columns start to end - 1 of the frame, naming the field and its
+     * starting column in the HI2550ParseException thrown when it is missing or not a number.
+     */
+    private static Double parseField(String rawData, int start, int end, String name)
+            throws HI2550ParseException {
+        if (end > rawData.length() || start >= end) {
+            throw new HI2550ParseException("Missing " + name + " field at column " + start
+                    + " in frame from HI2550: " + rawData);
+        }
+        String field = rawData.substring(start, end);
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            throw new HI2550ParseException("Invalid " + name + " value '" + field + "' at column " + start
+                    + " in frame from HI2550: " + rawData);
         }
     }
 
